The input watcher on form layouts enforces a single fixed rule: at most 20 characters, letters and digits only. Password fields fit that rule, but phone number and verification code fields do not. They need a different maximum length and should accept digits only, so today these screens cannot restrict such fields the same way. Callers should be able to choose the maximum length and switch to a digits-only mode. The overflow toast should state the limit that applies. Existing calls must behave exactly as now, including the toast text for the 20-character case.

Today limitInput takes only the EditText. Inside its onTextChanged it declares a local LIMIT of 20 and compares the full current text against it. When the text is longer, it cuts the text to the first 20 characters with substring, puts the cursor at the end, and shows the toast "字符个数不能超过20个". Otherwise it removes every match of "[^a-zA-Z0-9]" and calls setText only when that removal changed something. Both the length and the character class are hard-wired into the watcher, and the number 20 also appears inside the toast string.

That is why the helper fits only one kind of field. The program already uses it on the registration password input. The phone bind page also has a verification code input and the layouts build phone login screens, but a 20-character alphanumeric rule is wrong for a code or a phone number. A page author who wants a 6-digit code or an 11-digit phone number either writes a separate watcher or gets no restriction at all. The gap is in this base class, because the base class owns the rule.

I want a second limitInput that takes the maximum length and a digitsOnly flag. The existing one-argument version stays, keeps its name and its javadoc, and simply delegates with 20 and false. Callers such as the registration page therefore compile unchanged and see identical behaviour. I also give the default length a name as a public static constant next to the other sizing fields. Subclasses can then refer to the default instead of repeating the literal.

I considered passing an arbitrary regex instead of a boolean. The code suggests it, since the pattern is already a string compiled in place. But a free regex would let callers accidentally strip characters that the length check has already counted, and it spreads the validation rule across pages. The forms need two character sets: letters and digits for account names and passwords, and digits for phones and codes. A boolean covers both without exposing pattern syntax. I also considered a separate digits-only method, but that would duplicate the whole watcher. One three-argument method with the old one delegating keeps a single body.

The toast message has to follow the limit, or it would promise 20 while enforcing 6. I build it once, outside the watcher, as "字符个数不能超过" + limit + "个". For the default of 20 this yields exactly "字符个数不能超过20个", the same text as today, so nothing visible changes for existing screens. The regex string is likewise chosen once outside the watcher from digitsOnly: "[^0-9]" or "[^a-zA-Z0-9]". The existing Pattern.compile and matcher lines inside onTextChanged stay as they are and just read that captured string. Both values, like limit, are effectively final, so the anonymous TextWatcher can capture them the same way it already captures editText.

A limit of zero or less is meaningless. With zero, substring(0, 0) would empty the field on every keystroke. A negative limit would make substring throw from inside a text callback, far from the caller that caused it. I reject it up front with IllegalArgumentException("limit must be positive"), in the same style as widthSpec and heightSpec, which throw on a zero size. I place that check before the existing null check. A null field with the default limit still returns quietly as before, since 20 passes the check.

The comments inside the watcher need adjusting. The note about setText re-entering the method talks about cutting to "the first 20"; I reword it to say this is the default-limit case and that the second call strips whatever the field does not accept. The comment on the stripping branch gains a digits-only example next to the existing "ab c!" to "abc" one. The class header comment says limitInput keeps text to at most 20 letters and digits. That is now only the default, so I extend it to mention the chosen length and the digits-only mode.

Take one example under the present lines. Pasting 25 alphanumeric characters into a password field truncates them to the first 20, moves the cursor to the end and shows "字符个数不能超过20个". The re-entrant call then finds nothing to strip. Under the new lines, limitInput(passwordInput) goes through limitInput(passwordInput, 20, false) and produces exactly the same sequence and the same toast.

Now a digits-only case: limitInput(verifyCodeInput, 6, true). Typing "12a3" leaves length 4, which is within 6, so the else branch strips with "[^0-9]" and the field becomes "123" with the cursor at index 3. Today the same input would stay "12a3", because letters are allowed. Typing a seventh digit into "123456" gives length 7 > 6. The text is cut back to "123456" and the toast reads "字符个数不能超过6个".

One edge case comes from the existing order of operations, which I keep. Truncation happens before stripping, so a long paste with separators can end up shorter than the limit. With limit 11 and digits only, pasting "138 0013 8000 9" (15 characters) first cuts to "138 0013 80". The re-entrant call then strips the spaces to "138001380", nine digits. That already happens today with the 20-character rule. Changing the order would alter current behaviour for the password field, so I leave it alone.

Nothing else in the class has to change. The add helpers, measuring and layout code do not touch the watcher. The Pattern and Matcher imports are already present, and the cursor handling via setSelection stays as it is. The constant is static so it can be read without an instance, and it does not disturb the instance fields that dp initializes.

A test should pin down several things. The one-argument call still truncates at 20 and shows exactly "字符个数不能超过20个". With digitsOnly true, letters and spaces are removed while digits survive. With a custom limit such as 6, the seventh character is cut and the toast names 6. A limit of 0 or -1 throws IllegalArgumentException even when the field is non-null. A null field with a valid limit adds no watcher and throws nothing.

@@ -6,7 +6,8 @@
  * measureChild turns each child's layout params into measure specs bounded by this layout's own
  * measured size. layoutAt or layoutAligned then place children at their measured size, since
  * onLayout here positions nothing. limitInput adds a watcher that keeps an EditText to at most 20
- * letters and digits.
+ * letters and digits by default; callers can also pick another maximum length and accept digits
+ * only, for fields such as phone numbers or verification codes.
  */
 package com.obmetro.package_.connect;
 
@@ -62,6 +63,11 @@
     public final int labelHeight = dp(45);
     public final int verticalPadding = dp(2);
 
+    /**
+     * Maximum number of characters kept by limitInput when the caller gives no length of its own.
+     */
+    public static final int DEFAULT_INPUT_LIMIT = 20;
+
     public int getExtraSpace() {
         return 0;
     }
@@ -425,10 +431,22 @@
      * Limits the input to 20 characters and strips everything but letters and digits
      * */
     public void limitInput(EditText editText) {
+        limitInput(editText, DEFAULT_INPUT_LIMIT, false);
+    }
+
+    /**
+     * Limits the input to at most limit characters. With digitsOnly every character but the
+     * digits 0-9 is stripped, otherwise every character but ASCII letters and digits. A limit of
+     * zero or less throws, since no text could ever be kept.
+     */
+    public void limitInput(EditText editText, int limit, boolean digitsOnly) {
+        if (limit <= 0) throw new IllegalArgumentException("limit must be positive");
         // A null field is ignored and no watcher is added.
         if(editText == null){
             return;
         }
+        final String regex = digitsOnly ? "[^0-9]" : "[^a-zA-Z0-9]";
+        final String overflowMessage = "字符个数不能超过" + limit + "个";
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -439,23 +457,21 @@
                 // Reads the whole current text from the field rather than the changed range, so
                 // every edit rechecks the full content.
                 final  String  text = editText.getText().toString() ;
-                final int LIMIT = 20;
-                // setText below triggers this method again: pasting 25 characters first cuts to
-                // the first 20 and shows the toast, then the second call reaches the else branch
-                // and strips anything that is not a letter or digit.
-                if (text.length() > LIMIT) {
-                    final int SELECTION = LIMIT;
-                    String preStr = text.substring(0, SELECTION);
+                // setText below triggers this method again: with the default limit of 20, pasting
+                // 25 characters first cuts to the first 20 and shows the toast, then the second
+                // call reaches the else branch and strips anything the field does not accept.
+                if (text.length() > limit) {
+                    String preStr = text.substring(0, limit);
                     editText.setText(preStr);
                     // Puts the cursor at the end of the shortened text so typing continues from
                     // there.
                     editText.setSelection(editText.getText().length());
-                    ToastUtils.showToast(getContext(),"字符个数不能超过20个");
+                    ToastUtils.showToast(getContext(), overflowMessage);
                     } else {
-                    // Removes every character outside ASCII letters and digits, so "ab c!" becomes
-                    // "abc"; setText runs only when something was removed, which keeps the watcher
-                    // from calling itself without end.
-                    String regex= "[^a-zA-Z0-9]";
+                    // Removes every character the field does not accept, so "ab c!" becomes "abc"
+                    // for letters and digits and "a1 2!" becomes "12" for digits only; setText runs
+                    // only when something was removed, which keeps the watcher from calling itself
+                    // without end.
                     Pattern p = Pattern.compile(regex);
                     Matcher m = p.matcher(text);
                     final String afterReg = m.replaceAll("").trim();
